On the contact screen, long-pressing the email or WeChat text opens a small "copy" popup. If the activity is recreated while that popup is open, for example after a rotation, the popup is lost. Nothing closes it when the activity goes away, so its window is left attached to a dying activity, and the user has to long-press again. Nothing stops several presses from each leaving their own popup either. The popup should come back on the same contact after recreation, never outlive the activity, and only one should be open at a time.

Today each long press on `tvEmail` or `tvWeixin` calls `showPopupWindow`. That method inflates `item_popwindow`, wraps it in a focusable `PopupWindow` that sizes to its content, wires the copy button, and shows it below the pressed view with `showAsDropDown`. The popup lives only in a local variable named `popupWindow`. Only the copy button's `onClick` (after the copy) and the platform's own outside-touch and Back handling close it. The activity keeps no reference to it.

That causes two problems. First, the activity has no `onDestroy`, so a popup still showing when the activity is torn down stays attached to that window. Android treats this as a leaked window. The popup also does not come back on the new instance, so after a rotation the user's half-finished copy gesture is simply gone. Second, because the activity never remembers which popup is up, it cannot close an older one before opening a newer one. Today the focusable popup with a background makes that hard to hit, but nothing in the code rules it out.

The fix starts with the activity holding on to the popup on screen. I add two fields, `copyPopup` and `copyAnchor`. `copyAnchor` is the contact view the popup hangs from. I do not reuse the name `popupWindow`, because the local of that name in `showPopupWindow` would shadow the field and invite mistakes. `showPopupWindow` sets both fields right after building the popup. It also installs an `OnDismissListener` that clears them, but only if `copyPopup` is still this popup. That guard matters: when a newer popup replaces an older one, the older one's dismiss callback must not erase the newer reference.

At the top of `showPopupWindow`, any popup still showing is dismissed before the new one is inflated. Its listener fires and clears the fields, then the new popup takes its place. The result is at most one copy popup at a time. The method's doc comment currently says one press produces "one independent popup". That is no longer quite true, so I reword it to say a showing popup is closed first. I also extend the class header comment to mention recreation and the no-leak rule.

For teardown, a new `onDestroy` dismisses `copyPopup` if it is showing, nulls both fields, and then calls `super.onDestroy()`. Dismissing before super keeps the popup's removal ahead of the activity's own window teardown. `BaseActivity` probably overrides `onDestroy` itself, so calling super stays mandatory.

To bring the popup back, I save which contact it belonged to rather than anything about the popup itself. The popup holds no state worth keeping: the text is re-read from the view, and the layout is inflated fresh anyway. A new `onSaveInstanceState` calls super and then, if `copyPopup` is non-null and showing and `copyAnchor` is set, stores `copyAnchor.getId()` under a private key constant. If no popup is open, the bundle holds nothing extra and restoration does nothing.

On restore, `onCreate` calls a new `restorePopup(savedInstanceState)` after `initView()`, so the ButterKnife bindings and listeners already exist. It reads the id with a default of `View.NO_ID` and maps it back to `tvEmail` or `tvWeixin` through an if/else chain. It uses if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. Any other value returns without doing anything, so a stale or unexpected id cannot reach `showPopupWindow` with a null anchor.

The show itself must be deferred. During `onCreate` the anchor has no window token yet, and `showAsDropDown` would fail with a bad-token error. Posting a runnable to the anchor view runs it once the view is attached. That is probably early enough for the token to exist, and it is the usual pattern for this. The runnable also checks `isFinishing()`, so an activity that is closing straight away does not pop anything up. The text is read and trimmed at that moment, exactly as the long-press listeners do. If the contact text changed between instances, the restored popup copies the current value, not a stale one.

I considered saving the text and passing it straight to `showPopupWindow`. I rejected it: the views are the source of truth for what is copied, and reading them keeps restore and long press identical. I also considered dismissing in `onPause` or `onStop` instead. That would close the popup whenever the user briefly leaves, and then there would be nothing left to save. Holding it until `onDestroy` keeps it alive through ordinary pauses.

An example: the user long-presses the email row and rotates the device. With the present lines, the old activity is destroyed with the popup still attached and nothing closes it. The new activity starts with no popup, and the copy button is unreachable until another long press. With the new lines, `onSaveInstanceState` stores the id `R.id.tv_email` and `onDestroy` dismisses the old popup. The new `onCreate` maps the id to `tvEmail` and posts a call that shows a fresh popup below it, carrying `tvEmail`'s trimmed text. Tapping the copy button behaves as before: the clipboard gets that text, the `copy_succeed` toast appears, and the popup closes, which clears both fields.

A second case: the user opens the WeChat popup and then closes it with Back. The dismiss listener clears `copyPopup`, so a later save stores nothing, and a later restore finds `View.NO_ID` and returns. Going to the background with the popup open also saves the id. If the process is then killed, the popup returns when the screen is rebuilt. That is consistent with recreation in general.

Nothing else changes. The long-press listeners, the copy button's clipboard and toast logic, the touch interceptor and the background drawable stay as they are. The navigation from the person screen still just starts the activity with no extras. A Robolectric test should cover three things. An activity with no saved state shows no popup. After a long press on `tvEmail` and a `recreate()`, a popup shows again below `tvEmail` once the main looper has run. After the activity is destroyed, no popup is left showing.

@@ -2,7 +2,8 @@
  * Contact screen where a long press on either contact text view opens a popup anchored below it.
  * The popup's button copies that view's text to the clipboard. onCreate binds the views before
  * initView installs the listeners. showPopupWindow builds a fresh popup for each press and
- * captures the text to copy.
+ * captures the text to copy. A popup left open when the activity is recreated is shown again on
+ * the same view, and no popup outlives the activity.
  */
 package com.quadatro.quadatro.acticity;
 
@@ -37,12 +38,67 @@
     @Bind(R.id.tv_weixin)
     TextView tvWeixin;
 
+    /** Key under which the id of the view whose popup is open is saved across recreation. */
+    private static final String STATE_POPUP_ANCHOR = "popup_anchor_id";
+
+    // The popup currently on screen and the contact view it hangs from, or null when none is open.
+    private PopupWindow copyPopup;
+    private View copyAnchor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_activity);
         ButterKnife.bind(this);
         initView();
+        restorePopup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyPopup != null && copyPopup.isShowing() && copyAnchor != null) {
+            outState.putInt(STATE_POPUP_ANCHOR, copyAnchor.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the window goes away would be leaked, so close it first.
+        if (copyPopup != null && copyPopup.isShowing()) {
+            copyPopup.dismiss();
+        }
+        copyPopup = null;
+        copyAnchor = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the copy popup that was showing before the activity was recreated, reading the
+     * contact text afresh.
+     */
+    private void restorePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int anchorId = savedInstanceState.getInt(STATE_POPUP_ANCHOR, View.NO_ID);
+        final TextView anchor;
+        if (anchorId == R.id.tv_email) {
+            anchor = tvEmail;
+        } else if (anchorId == R.id.tv_weixin) {
+            anchor = tvWeixin;
+        } else {
+            return;
+        }
+        // The popup needs the anchor's window token, which only exists once the view is attached.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPopupWindow(anchor, anchor.getText().toString().trim());
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -70,10 +126,13 @@
 
 
     /**
-     * Each call inflates item_popwindow anew, so one press produces one independent popup tied to
-     * the text passed in.
+     * Each call inflates item_popwindow anew, tied to the text passed in. A popup that is still
+     * showing is closed first, so at most one is on screen at a time.
      */
     private void showPopupWindow(View view, final String content) {
+        if (copyPopup != null && copyPopup.isShowing()) {
+            copyPopup.dismiss();
+        }
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.item_popwindow, null);
@@ -81,6 +140,18 @@
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        copyPopup = popupWindow;
+        copyAnchor = view;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if a newer one has not already taken its place.
+                if (copyPopup == popupWindow) {
+                    copyPopup = null;
+                    copyAnchor = null;
+                }
+            }
+        });
         // 设置按钮的点击事件
         Button button = (Button) contentView.findViewById(R.id.copy_button);
         button.setOnClickListener(new View.OnClickListener() {
